The ad tests leave gaps around the cases most likely to regress. Nothing checks that a banner load failure sends nothing to Unity when the banner was never shown, although the existing failure test is named as if it covered that. Nothing checks that a dropped event (a click of 2, a close of 0) leaves later valid events of the same kind alone. Nothing checks that two impressions each keep their own bid and arrive in order. These cases should be covered, and the repeated "last n Unity lines" and "count of a line" expressions should be easier to read.

The tests check behaviour through the lines the app logs under the Unity tag. `unity()` returns those lines, and each test checks their tail, their size, whether they contain a line, or a count of one exact string. `bannerLoadFailureHidesItOnlyWhileShown` calls `showBanner()` first, then drives a `BannerAdListener` by hand. It asserts a single `PaymentController.HideBanner()` even after a second failure and a later `onAdLoaded`. So the test covers "do not hide twice". It does not cover "do not hide when never shown", although its name suggests it does.

The case left out is a failure that comes before any `showBanner()`. The hide logic is probably guarded by the shown flag, since the existing test depends on that flag to avoid a second `HideBanner`. That guard should also keep a failure before `showBanner()` from reaching Unity. I want a test that launches the activity, never shows the banner, and feeds two failures. It should then see zero `HideBanner()` lines and `activity.isShowBanner` still false. Calling `onAdFailedToLoad(3)` twice means a guard that only trips on the second call fails the test as well.

On the event side, `adEventsReachUnity` posts one valid event of each type. `adEventsWithoutValueAreDropped` posts only invalid ones and checks that the line count does not move. No test mixes the two. A handler that returns early on a bad value is fine. But if a filter kept state, for example a "last click" field compared against the new value, a dropped event could suppress the next valid one, and both current tests would still pass. So I add a test that interleaves them: `AdClickEvent(2)`, `AdClickEvent(1)`, `InterstitialCloseEvent(0)`, `InterstitialCloseEvent(5)`. It expects exactly two new lines, `PaymentController.OnAdClk()` followed by `PaymentController.OnInterstitialAdClose(5)`.

To apply the size check, the test records `before` first, as the dropped-events test does. The new assertion is `before + 2`. Today a click of 2 adds nothing and a click of 1 adds `OnAdClk()`, and those facts already stand in the two existing event tests. The close value printed as given, 3 giving `OnInterstitialAdClose(3)`, suggests 5 gives `OnInterstitialAdClose(5)`.

The impression path is the odd one. Its line comes last in `adEventsReachUnity` even though it is posted first, so it is probably delivered with a delay or on another thread. It also scales the value by 100, so 0.25 becomes `OnAdImpressionWithBid(25)`. Only one impression is ever posted, so two things are never checked. One is that each impression keeps its own bid rather than a shared or overwritten field. The other is that two impressions keep their posting order. The new test posts 0.25 then 0.5 and expects `OnAdImpressionWithBid(25)` then `OnAdImpressionWithBid(50)`. I chose 0.5 because 0.5 × 100 is exactly 50.0 in binary floating point, so the test does not depend on how the app rounds. A value like 0.33 would pin rounding, which is a separate question I don't want to settle here. Both impressions go through the same path with the same delay, so FIFO order is the natural expectation. If the app ever collapses them into one, the test should fail.

With these cases added, the expression `unity().subList(unity().size() - n, unity().size())` would appear three times. The stream-filter-count over `unity()` already appears once and would be needed again. I add two small private helpers. `lastUnity(int n)` returns the tail, oldest first. `countUnity(String)` counts exact matches. The existing assertions switch to them with the same expected values, so no check becomes looser. `adEventsReachUnity` still compares the same six strings in the same order, and the banner test still expects a count of 1. `lastUnity` returns `List<String>`, which needs a `java.util.List` import next to the existing `Arrays` import. Since `unity()` is already used with `subList`, `stream()` and `get`, it is a `List` of strings, so the helper's return type fits.

I considered a helper that posts events and advances the looper in one call. But `adEventsWithoutValueAreDropped` takes its `before` count before posting, so such a helper would need a callback or a varargs of events. That hides the order of posts, and order is exactly what these tests care about. Leaving the `bus.post` calls written out keeps each test readable as a sequence.

For the banner-before-show test, I don't read the size of `unity()` before and after. `launch()` may log its own lines, and those could arrive between the two reads. Counting only `HideBanner()` is robust to that. The existing test already relies on that string appearing nowhere else in a fresh run, because it asserts a count of exactly 1.

Worked through the present code, posting `AdClickEvent(2)` then `AdClickEvent(1)` should add one `OnAdClk()` line. If the new test fails there, that points to a filter that holds state. Posting impressions 0.25 and 0.5 should leave the tail as `[...WithBid(25), ...WithBid(50)]`. If the tail came out as `[...(50), ...(50)]`, the bid would be shared between events. A failure before show should leave the `HideBanner()` count at 0. Once shown, the existing test still expects exactly 1.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import sdk.core.ads.event.AdClickEvent;
@@ -57,8 +58,20 @@
         // is hidden, so the count stays 1 and the container stays gone.
         listener.onAdFailedToLoad(3);
         listener.onAdLoaded();
-        assertEquals(1, unity().stream().filter("PaymentController.HideBanner()"::equals).count());
+        assertEquals(1, countUnity("PaymentController.HideBanner()"));
         assertEquals(View.GONE, activity.mBannerContainer.getVisibility());
+    }
+
+    @Test
+    public void bannerLoadFailureBeforeShowSendsNothing() {
+        launch();
+        // Without showBanner there is no banner to hide, so failures must not send HideBanner at
+        // all, not even once.
+        BannerAdListener listener = new BannerAdListener(new BannerAdLoader(activity));
+        listener.onAdFailedToLoad(3);
+        listener.onAdFailedToLoad(3);
+        assertEquals(0, countUnity("PaymentController.HideBanner()"));
+        assertFalse(activity.isShowBanner);
     }
 
     @Test
@@ -77,7 +90,7 @@
         advance(2000);
         assertEquals(Arrays.asList("PaymentController.OnAdClk()", "PaymentController.OnInterstitialAdClose(3)",
                 "AdBridge.OnAdClosed(inter-1)", "AdBridge.OnAdLoaded(reward-1)", "AdBridge.OnAdRewarded(gems)",
-                "PaymentController.OnAdImpressionWithBid(25)"), unity().subList(unity().size() - 6, unity().size()));
+                "PaymentController.OnAdImpressionWithBid(25)"), lastUnity(6));
     }
 
     @Test
@@ -93,4 +106,41 @@
         advance(2000);
         assertEquals(before, unity().size());
     }
+
+    @Test
+    public void droppedEventsDoNotHoldBackLaterOnes() {
+        // Invalid events sit between valid ones of the same kind: only the valid ones may send a
+        // line, and each of them must still send it.
+        int before = unity().size();
+        EventBus bus = EventBus.getDefault();
+        bus.post(new AdClickEvent(2));
+        bus.post(new AdClickEvent(1));
+        bus.post(new InterstitialCloseEvent(0));
+        bus.post(new InterstitialCloseEvent(5));
+        advance(2000);
+        assertEquals(before + 2, unity().size());
+        assertEquals(Arrays.asList("PaymentController.OnAdClk()", "PaymentController.OnInterstitialAdClose(5)"),
+                lastUnity(2));
+    }
+
+    @Test
+    public void eachImpressionKeepsItsOwnBid() {
+        // Two impressions go out in posting order, each with its own value times 100.
+        EventBus bus = EventBus.getDefault();
+        bus.post(new AdImpressionEvent(0.25));
+        bus.post(new AdImpressionEvent(0.5));
+        advance(2000);
+        assertEquals(Arrays.asList("PaymentController.OnAdImpressionWithBid(25)",
+                "PaymentController.OnAdImpressionWithBid(50)"), lastUnity(2));
+    }
+
+    /** The last n Unity lines, oldest first. */
+    private List<String> lastUnity(int n) {
+        return unity().subList(unity().size() - n, unity().size());
+    }
+
+    /** How many Unity lines equal the given line exactly. */
+    private long countUnity(String line) {
+        return unity().stream().filter(line::equals).count();
+    }
 }
